Script functions cannot declare default values for their parameters. When a caller passes fewer arguments than the function has parameters, the missing ones are always bound to UNDEFINED. Every function body then has to check for UNDEFINED and patch the value up itself. Script authors want to give a parameter a default expression that is used only when the argument is missing. The default should be able to use the parameters bound before it. Existing functions built without defaults, and every current caller of invoke, must behave exactly as they do today.

Today invoke walks argNames by index. For each position that has an argument, it evaluates that argument in the caller's scope, child, and binds the result. For every position past the end of args it binds Value.UNDEFINED, and the comment above that branch says so. The binding goes into newScope, a child of the captured scope. Nothing the function carries can supply a value for a missing argument, so the gap lives in this class. No caller can fill it. The constructor collects only parameter names, via toText() on each argument value, and the copy constructor copies only names and body.

So the function needs a second list that lines up with argNames by position. Each entry is an unevaluated Value expression, or null where that parameter has no default. I will keep it in a public final ArrayList<Value> next to argNames, in the same style. In the missing-argument branch, invoke looks up the entry for position i. If the entry is null, or the list is not longer than i, it binds UNDEFINED as before. Otherwise it binds the result of evaluating that expression.

Which scope evaluates the default matters. The caller's scope, child, is wrong: a default belongs to the definition, not the call site, in the same way the body resolves names through the captured scope. The captured scope itself would work, but it could not see earlier parameters. Evaluating in newScope gives both properties. Parameters bind in order, so when position i is reached, positions 0 to i-1 are already in newScope, and a default for b can refer to a. A default that names a later parameter sees whatever the outer scopes hold for that name, because that parameter is not bound yet. That matches the left-to-right order the loop already uses.

A default applies only when an argument is missing, meaning i is not below args.size(). An argument that is passed but evaluates to UNDEFINED keeps UNDEFINED. The present branch structure already makes that distinction on args.size(), so I only change what the else branch binds. The first branch stays as it is: arguments are still evaluated in child, and extra arguments beyond argNames are still never evaluated.

For construction, I considered changing the existing four-argument constructor. That would break every place that builds functions today. Instead I add a five-argument constructor that takes the defaults list between arguments and body, and the old constructor delegates to it with null. A null list means no defaults at all. The new constructor copies entries only up to the number of parameter names. Extra entries are ignored, and a shorter list leaves the remaining parameters without a default, which invoke already handles through its size check. Copying matches how body is copied, so later changes to the caller's list do not reach the function. The final field is assigned once, in the five-argument constructor, and the delegating one assigns nothing itself.

The copy constructor must copy the defaults list too. Otherwise a function that passes through toPrimitive would lose its defaults, since toPrimitive returns a fresh copy. I copy the list, not share it, which fits the javadoc's "copies the lists but shares the scope" contract, and I update that javadoc to mention defaults. The default expressions themselves are Values shared by reference, the same way body statements are.

Here is an example. Take parameters (a, b) with defaults [null, an expression a * 2], called with one argument that evaluates to 3. Today a is 3 and b is UNDEFINED. With the new lines, a is 3 and b is whatever newScope.applyValue makes of that expression, with a already bound to 3, so presumably 6. With two arguments, 3 and 4, both versions bind a to 3 and b to 4, and the default is never evaluated. A function built through the old constructor has an empty defaults list, so every missing argument is UNDEFINED, exactly as now.

The callers stay unaffected. ArrayValue calls invoke with a scope and an argument list, and FunctionRegistry calls it with a singleton list. Neither depends on construction. The signature of invoke does not change, and functions built the old way behave identically. The comment above the argument loop becomes false as written, so I reword it to say missing arguments take their default when one exists and UNDEFINED otherwise.

A test should pin down five things. A missing argument with a default gets the default's value. A missing argument without a default, or beyond the defaults list, still gets UNDEFINED. A passed argument that evaluates to UNDEFINED does not trigger the default. A default can read an earlier parameter. A default is not evaluated at all when its argument is supplied, which an expression with a visible side effect can check. One more case: a copy made through toPrimitive keeps its defaults, and changing the list handed to the constructor afterwards does not alter the function.

@@ -13,6 +13,8 @@
 public final class UserFunction extends ScriptObject {
 
     public final ArrayList<String> argNames;
+    // Default expression per parameter position, or null where that parameter has none.
+    public final ArrayList<Value> argDefaults;
     public Scope2 scope;
     public final ArrayList<Value> body;
 
@@ -24,15 +26,18 @@
         Value result;
         for (int i = 0; i < argNames.size(); i++) {
             String name;
-            // Missing arguments become UNDEFINED, and arguments beyond argNames are never
-            // evaluated. With parameters (a, b) and one argument, a gets that value and b gets
-            // UNDEFINED.
+            // Missing arguments take their default expression when one exists and UNDEFINED
+            // otherwise; arguments beyond argNames are never evaluated. With parameters (a, b),
+            // no defaults and one argument, a gets that value and b gets UNDEFINED.
             if (i < args.size()) {
                 name = argNames.get(i);
                 result = child.applyValue((Value)args.get(i));
             } else {
                 name = argNames.get(i);
-                result = Value.UNDEFINED;
+                Value fallback = i < argDefaults.size() ? argDefaults.get(i) : null;
+                // Defaults are evaluated in the new scope, so they can refer to parameters
+                // bound before them.
+                result = fallback == null ? Value.UNDEFINED : newScope.applyValue(fallback);
             }
 
             newScope.putVariable(name, result);
@@ -52,7 +57,16 @@
     }
 
     public UserFunction(String name, List<Value> arguments, List<Value> body, Scope2 scope) {
+        this(name, arguments, null, body, scope);
+    }
+
+    /**
+     * Like the four-argument constructor, but defaults supplies one default expression per
+     * parameter position (null for none). A null list means no parameter has a default.
+     */
+    public UserFunction(String name, List<Value> arguments, List<Value> defaults, List<Value> body, Scope2 scope) {
         super(name);
+        this.argDefaults = new ArrayList<Value>();
         this.argNames = new ArrayList<String>();
         this.scope = scope;
         if (!arguments.isEmpty()) {
@@ -63,17 +77,25 @@
                 argNames.add(v.toText());
             }
         }
-        // Body is copied, so later changes to the caller's list don't reach the function.
+        // Defaults line up with parameter names by position; entries past the last name are
+        // ignored, and a shorter list leaves the remaining parameters without a default.
+        if (defaults != null) {
+            for (int i = 0; i < defaults.size() && i < argNames.size(); i++) {
+                argDefaults.add(defaults.get(i));
+            }
+        }
+        // Body and defaults are copied, so later changes to the caller's lists don't reach the function.
         this.body = new ArrayList<Value>(body);
     }
 
     /**
-     * Copies the name and statement lists but shares the same scope object.
+     * Copies the name, default and statement lists but shares the same scope object.
      */
     public UserFunction(UserFunction other) {
         super(other.name);
         this.argNames = new ArrayList<String>(other.argNames.size());
         this.argNames.addAll(other.argNames);
+        this.argDefaults = new ArrayList<Value>(other.argDefaults);
         this.body = new ArrayList<Value>(other.body.size());
         this.body.addAll(other.body);
         this.scope = other.scope;
